The refused-agency fallback to the cluster key is only checked by calling the provider directly with dlcatalog.assumeRole. Nothing checks the path real users take: a user whose agency-mapping entry names an agency IAM refuses, listing obs:// through FsShell. That listing should still succeed, with every request signed by the cluster agency's token, and a regression there would go unnoticed today.

The suite covers two routes to a key. testEachUserListsWithItsAgencyToken runs a real fs -ls as alice and bob under doAs. The agency there comes from the mapping file named by fs.obs.auth.agency-mapping.localpath, and the owners of the tokens in the OBS access log are checked. testRefusedAssumeRoleFallsBackToClusterKey builds the provider by hand with dlcatalog.assumeRole set to Z and checks that the key belongs to agency:cluster_agency. The gap is where these meet. No test maps a user to an undeclared agency and then lists as that user. So the fallback is only shown for the direct-configuration route, not for the per-user mapping route the provider probably takes under FsShell.

I want a third case that lists as a user named carol. The mapping file maps her by name to Z, which the users file set up in setUp does not declare (it declares A, B and cluster_agency). The expectation follows the existing fallback test. The listing exits 0, and owners() over the captured access log gives only "agency:cluster_agency" entries, at least one of them. With the current mapping, "user:alice=A" gives "agency:A ..." for alice. With "user:carol=Z", carol should give "agency:cluster_agency ..." and not a failed listing or a token for some other agency.

The new case needs the same four fs.obs settings that the alice/bob test builds inline. Copying those four conf.set lines would leave two blocks that can drift apart, for example if the provider key is renamed. So I move them into a small static helper that takes the store and mapping files and returns the Configuration. The existing test then calls it with the same values it uses now, so its behaviour does not change. I considered adding carol to the existing mapping and test instead. That would mix two concerns in one test, and a failure in the fallback would hide the per-agency checks behind it.

The new test needs its own store and mapping paths under dir. The existing test asserts that mkdirs on store/bucket/dir returns true, and the two tests can run in either order on the shared temp directory. If they shared paths, whichever ran second would see mkdirs return false. So the new one uses "store-undeclared" and "mapping-undeclared". carol is given her own group gc, which appears in no group line, so only her user entry can select the agency. Capturing and stopCapturing follow the existing try/finally pattern. listAs keeps its signature.

The regex "(agency:cluster_agency ?)+" follows the existing assertions' form. It cannot match an empty string, so a listing that made no requests fails just as it does for alice and bob. It also fails if any request used a token owned by another agency, which ownerOf would report under a different name.

@@ -95,11 +95,7 @@
     File mapping = new File(dir, "mapping");
     // alice is mapped to A by name; bob is mapped to B only through his group gb.
     Files.write(mapping.toPath(), "user:alice=A\ngroup:gb=B\n".getBytes(StandardCharsets.UTF_8));
-    Configuration conf = new Configuration();
-    conf.set("fs.obs.impl", OBSFileSystem.class.getName());
-    conf.set("fs.obs.endpoint", store.getPath());
-    conf.set("fs.obs.security.provider", UserDLCatalogCredentialsProvider.class.getName());
-    conf.set("fs.obs.auth.agency-mapping.localpath", mapping.getPath());
+    Configuration conf = obsConf(store, mapping);
     UserGroupInformation alice = UserGroupInformation.createUserForTesting("alice", new String[] {"ga"});
     UserGroupInformation bob = UserGroupInformation.createUserForTesting("bob", new String[] {"gb"});
 
@@ -155,4 +151,39 @@
     ISecurityKey key = new UserDLCatalogCredentialsProvider(conf).getSecurityKey();
     assertEquals("agency:cluster_agency", iam.ownerOf(key.getSecurityToken()));
   }
+
+  /**
+   * Builds a configuration that lists obs:// paths under the given local store, with per-user
+   * agencies read from the given mapping file.
+   */
+  private static Configuration obsConf(File store, File mapping) {
+    Configuration conf = new Configuration();
+    conf.set("fs.obs.impl", OBSFileSystem.class.getName());
+    conf.set("fs.obs.endpoint", store.getPath());
+    conf.set("fs.obs.security.provider", UserDLCatalogCredentialsProvider.class.getName());
+    conf.set("fs.obs.auth.agency-mapping.localpath", mapping.getPath());
+    return conf;
+  }
+
+  @Test
+  public void testUserMappedToUndeclaredAgencyListsWithClusterKey() throws Exception {
+    // Own store and mapping, so this test does not depend on the order tests run in.
+    File store = new File(dir, "store-undeclared");
+    assertTrue(new File(store, "bucket/dir").mkdirs());
+    File mapping = new File(dir, "mapping-undeclared");
+    // carol is mapped to Z, which the users file does not declare, so assuming it is refused.
+    Files.write(mapping.toPath(), "user:carol=Z\n".getBytes(StandardCharsets.UTF_8));
+    Configuration conf = obsConf(store, mapping);
+    UserGroupInformation carol = UserGroupInformation.createUserForTesting("carol", new String[] {"gc"});
+
+    LogCapturer log = LogCapturer.captureLogs(LoggerFactory.getLogger("com.obs.log.AccessLogger"));
+    try {
+      assertEquals(0, listAs(carol, conf, log));
+      String carolOwners = owners(log.getOutput());
+      // The listing still succeeds, and every request carries a token owned by cluster_agency.
+      assertTrue(carolOwners, carolOwners.matches("(agency:cluster_agency ?)+"));
+    } finally {
+      log.stopCapturing();
+    }
+  }
 }
